The groups screen pieces repeat themselves. Every branch carries its own copy of the test that decides whether to draw. The Groups and Direct headers are two near-identical blocks that differ only in their text and two numbers. The plain text pieces each spell out the same trailing arguments. A change to any of these rules has to be made in several places, and one missed copy makes the pieces drift apart. Please state each shared rule once, and keep what every piece draws, skips and caches exactly as it is today.

The need here is structural: nothing on the screen is wrong today. Each branch of invoke takes its scope, its composer and its int flag value, checks the scope, and then runs the same test: if `(intValue & 17) == 16` and the composer's B() returns true, it calls O() and draws nothing, otherwise it draws. That test is written out seven times, each time against a differently numbered composer variable. The comment in the first branch even says that the same test opens each branch below, which admits that one rule lives in seven places.

The headers are the worse case. The Groups branch and the Direct branch both pick HEADLINE, take `g0.n_2.a` as the base modifier, pass a number to U, ask K() for a remembered object, build a FieldSelector if K() hands back the `U.l_2.a` marker, store it with e0, call p(false) and finally call StyledText. Only three things differ: the text, the number given to U, and the number given to FieldSelector. Everything else is a copy with renamed locals.

That kind of copy is risky because the order of composer calls matters. U and p(false) form a pair around the K() and e0 calls, and somebody adjusting one header can easily leave the other with a slightly different sequence. The result would probably be a caching fault that is hard to connect to its cause. With one body for both headers, the sequence is either right for both or wrong for both, and a wrong one is noticed sooner.

So I want three private static methods. skipDrawing holds the flag test and the O() call and tells the branch whether it is done. drawHeader holds the whole header sequence and takes the text, the two numbers and the composer. drawText holds the StyledText call that the empty-state hint, the prominent Retry and Dismiss share. The branches keep their casts and their scope checks, and say only what is particular to them.

The tempting alternative is to go further and run the test once, before the switch. I decide against it. The scope is cast to `m0_2` in the button branches and to the lazy list's `a_2` in the item branches, and the checked names differ too, `$this$TextButton` against `$this$item`. The null check on the scope runs before the flag test today. Testing first would let a null scope pass unnoticed on a skipped call, and hoisting the casts would change which failure comes first when several arguments are bad. Leaving those lines in each branch costs a little repetition and keeps that order untouched.

Another route is to replace the index with separate classes, or with a table of texts and styles. GroupsComposables reads all seven singletons as GroupsContentLambda, so the type and the constants have to survive in any case. A table would also suit the text pieces but not the loading row or the first Retry, which draw in their own ways. Private methods inside the same class give the benefit without touching anything that a caller uses.

The first Retry branch deserves care. It draws through `p4_2.b` with its own long argument list, while the later Retry goes through StyledText with BODY_PROMINENT. They show the same word, but they are different calls, and merging them could change how the first label looks. It therefore uses the shared skip test and keeps its own drawing call, along with the comment that explains the difference.

The loading row gets the same treatment. Its content starts with a full-width row modifier and a measure policy and has nothing in common with the text pieces, so moving it elsewhere would only relocate code that exists once. Only its copy of the flag test goes, and the composer variable it already uses stays, which means its drawing lines need no renaming.

To check the skip rule I take flag value 16 with B() returning true. Under the present lines, 16 & 17 is 16, so O() is called and nothing is drawn. Under the new lines, skipDrawing computes the same 16, calls O() and returns true, and the negated condition in the branch keeps it from drawing. With flag value 6 the mask gives 0, so the present code draws without asking B() at all. The new method short-circuits in the same way, returns false, and the branch draws. A value of 17 gives 17 rather than 16 and also draws in both versions.

For the headers I take the Groups piece when K() returns `U.l_2.a`. Today the branch calls U(124893263), K(), e0 with a new FieldSelector(25), p(false), and then StyledText with "Groups" and the trailing 54 and 56. With the new lines the branch passes "Groups", 124893263 and 25 to drawHeader, and the composer receives the same calls in the same order. If K() returns a stored block instead, neither version builds or stores anything and both reuse that block.

The Direct header must not end up sharing Groups' identity, and this is the one real trap in folding the two together. If the number given to U were fixed inside the shared method, both headers would open a group with the same key. So the key is a parameter, and Direct keeps -1154928911 together with FieldSelector(26). I note in the method's comment why each header passes its own pair, because a later reader might otherwise be tempted to drop an argument that looks redundant.

For the text pieces, all three calls pass null for the third and fourth arguments, then 0 and 0, the composer, 54 and 60. Only the text and the style vary, so those are the parameters of drawText. The header call ends in 54 and 56 and passes a modifier, so I keep it apart rather than add a nullable modifier and a choice of trailing number to one method. Two plain methods read better than one with a switch hidden in its arguments.

Some comments have to move with the code. The explanation of the flag test belongs on skipDrawing, and the remarks on the remembered semantics block belong in drawHeader. The comment at the top of the file says that every branch may skip drawing depending on the flags and B(). That stays true, but it should now point to the shared methods so that a reader knows where the rule is kept.

A test should pin down the composer calls for each index: with flag 16 and B() true, exactly one O() and no drawing; with flag 6, drawing and no call to B(). For the two headers it should also assert the distinct U keys, and that a second pass with a stored block never reaches e0. Whether the composer type can be faked easily still has to be checked; if it cannot, a rendering test that looks for the texts is the fallback. A null scope should still fail before the skip test runs.

@@ -4,7 +4,9 @@
  * singleton stores an index, and invoke switches on it, so the index alone decides what is drawn.
  * GroupsComposables wraps each singleton once. Every branch casts its three arguments to a
  * receiver scope, a composer and an int flag value, and may skip drawing depending on those flags
- * and composer.B().
+ * and composer.B(). The steps that several pieces share are private methods: skipDrawing holds the
+ * skip test, drawHeader draws both headers and drawText draws the StyledText pieces that have no
+ * modifier.
  */
 package app.account.ui;
 
@@ -49,6 +51,49 @@
         this.index = i;
     }
 
+    /**
+     * The test that opens every branch of invoke. When flags & 17 equals 16 and composer.B()
+     * returns true, it calls O() and returns true, and the branch must draw nothing. In every other
+     * case it returns false and the branch emits its content.
+     */
+    private static boolean skipDrawing(U.p_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a section header in HEADLINE style. Each header passes its own groupKey to U and its
+     * own selectorIndex to FieldSelector, so the headers keep separate cached semantics blocks.
+     */
+    private static void drawHeader(String text, int groupKey, int selectorIndex, U.p_2 composer) {
+        TextStyleKey headline = TextStyleKey.HEADLINE;
+        g0.n_2 modifier = g0.n_2.a;
+        composer.U(groupKey);
+        // Remembered semantics block, created once per composition.
+        Object remembered = composer.K();
+        // Only when K() returns the U.l_2.a marker is a new FieldSelector built and handed to e0;
+        // otherwise the object K() returned is reused as the semantics block.
+        if (remembered == U.l_2.a) {
+            remembered = new FieldSelector(selectorIndex);
+            composer.e0(remembered);
+        }
+        Function1 semanticsBlock = (Function1) remembered;
+        composer.p(false);
+        // The base modifier g0.n_2.a is extended with the FieldSelector block through M0.m_2.b.
+        TextHandshake.StyledText(text, headline, M0.m_2.b(modifier, false, semanticsBlock), null, 0, 0, composer, 54, 56);
+    }
+
+    /**
+     * Draws text in the given style with no modifier. The empty-state hint and the BODY_PROMINENT
+     * button labels use it.
+     */
+    private static void drawText(String text, TextStyleKey style, U.p_2 composer) {
+        TextHandshake.StyledText(text, style, null, null, 0, 0, composer, 54, 60);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue;
@@ -58,12 +103,7 @@
                 U.p_2 composer = (U.p_2) obj2;
                 intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // When the flag value & 17 equals 16 and composer.B() returns true, the branch
-                // calls O() and draws nothing; in every other case the content is emitted. The
-                // same test opens each branch below.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipDrawing(composer, intValue)) {
                     // Case 0 draws Retry through p4_2.b rather than StyledText. Case 5 shows the
                     // same word through StyledText with BODY_PROMINENT style.
                     p4_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -74,26 +114,8 @@
                 U.p_2 composer2 = (U.p_2) obj2;
                 intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
-                if ((intValue & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    TextStyleKey headline = TextStyleKey.HEADLINE;
-                    g0.n_2 modifier = g0.n_2.a;
-                    composer2.U(124893263);
-                    // Remembered semantics block, created once per composition.
-                    Object remembered = composer2.K();
-                    // Only when K() returns the U.l_2.a marker is a new FieldSelector(25) built
-                    // and handed to e0; otherwise the object K() returned is reused as the
-                    // semantics block.
-                    if (remembered == U.l_2.a) {
-                        remembered = new FieldSelector(25);
-                        composer2.e0(remembered);
-                    }
-                    Function1 semanticsBlock = (Function1) remembered;
-                    composer2.p(false);
-                    // The header text Groups gets HEADLINE style and the base modifier g0.n_2.a,
-                    // extended with the FieldSelector block through M0.m_2.b.
-                    TextHandshake.StyledText("Groups", headline, M0.m_2.b(modifier, false, semanticsBlock), null, 0, 0, composer2, 54, 56);
+                if (!skipDrawing(composer2, intValue)) {
+                    drawHeader("Groups", 124893263, 25, composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -101,9 +123,7 @@
                 U.p_2 composer3 = (U.p_2) obj2;
                 intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyScope2, "$this$item");
-                if ((intValue & 17) == 16 && composer3.B()) {
-                    composer3.O();
-                } else {
+                if (!skipDrawing(composer3, intValue)) {
                     // Full-width row holding the progress indicator.
                     g0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0F);
                     l0_2 measurePolicy = k0_2.b(z.l_2.e, g0.b_2.n, composer3, 6);
@@ -139,24 +159,8 @@
                 U.p_2 composer4 = (U.p_2) obj2;
                 intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyScope3, "$this$item");
-                if ((intValue & 17) == 16 && composer4.B()) {
-                    composer4.O();
-                } else {
-                    TextStyleKey headline2 = TextStyleKey.HEADLINE;
-                    g0.n_2 modifier2 = g0.n_2.a;
-                    composer4.U(-1154928911);
-                    Object remembered2 = composer4.K();
-                    if (remembered2 == U.l_2.a) {
-                        // Same caching as the Groups header, but with FieldSelector(26) and its
-                        // own number passed to U, so the two headers keep separate cached blocks.
-                        remembered2 = new FieldSelector(26);
-                        composer4.e0(remembered2);
-                    }
-                    Function1 semanticsBlock2 = (Function1) remembered2;
-                    composer4.p(false);
-                    // The Direct header uses the same style and modifier chain as the Groups
-                    // header.
-                    TextHandshake.StyledText("Direct", headline2, M0.m_2.b(modifier2, false, semanticsBlock2), null, 0, 0, composer4, 54, 56);
+                if (!skipDrawing(composer4, intValue)) {
+                    drawHeader("Direct", -1154928911, 26, composer4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -164,12 +168,10 @@
                 U.p_2 composer5 = (U.p_2) obj2;
                 intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyScope4, "$this$item");
-                if ((intValue & 17) == 16 && composer5.B()) {
-                    composer5.O();
-                } else {
+                if (!skipDrawing(composer5, intValue)) {
                     // Empty-state hint in CALLOUT style with no modifier; whoever places this item
                     // decides when it appears.
-                    TextHandshake.StyledText("Students appear here once they join this class.", TextStyleKey.CALLOUT, null, null, 0, 0, composer5, 54, 60);
+                    drawText("Students appear here once they join this class.", TextStyleKey.CALLOUT, composer5);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -177,12 +179,10 @@
                 U.p_2 composer6 = (U.p_2) obj2;
                 intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer6.B()) {
-                    composer6.O();
-                } else {
+                if (!skipDrawing(composer6, intValue)) {
                     // Same word as case 0, but drawn with StyledText in BODY_PROMINENT style
                     // inside a TextButton row scope.
-                    TextHandshake.StyledText("Retry", TextStyleKey.BODY_PROMINENT, null, null, 0, 0, composer6, 54, 60);
+                    drawText("Retry", TextStyleKey.BODY_PROMINENT, composer6);
                 }
                 return Unit.INSTANCE;
             // The default case handles index 6 (dismissButton) and any other unmatched index,
@@ -192,10 +192,8 @@
                 U.p_2 composer7 = (U.p_2) obj2;
                 intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer7.B()) {
-                    composer7.O();
-                } else {
-                    TextHandshake.StyledText("Dismiss", TextStyleKey.BODY_PROMINENT, null, null, 0, 0, composer7, 54, 60);
+                if (!skipDrawing(composer7, intValue)) {
+                    drawText("Dismiss", TextStyleKey.BODY_PROMINENT, composer7);
                 }
                 return Unit.INSTANCE;
         }
